The like button is only ever tested in one direction. Both the category page star and the detail screen's like are tapped once and checked to turn liked, locally and on the server. Nothing shows that a second tap unlikes the deal, that the server then drops it, or that liking still works once the favourites list is loaded. Nothing checks that a deal liked on its page opens liked in the detail, or that the reused detail screen drops the previous deal's liked icon. These are the paths users hit most often with favourites, so they need coverage.

Today the like checks repeat the same pair of lines in two tests. One line asserts that the tapped icon now shows R.drawable.icon_add via imageRes. The other waits until favourites(), the server's wish list for the signed-in session, contains the deal id. In categoryShowsTheServersDealsLikesAndBuysForACity the star on page 1 is tapped once, after GlobalVariable.listFavoriteID is set to null. In detailShowsTheDealItsPopupsLikesSharesAndBuys the detail's img_like_deal_detail is tapped once for deal 102. After that neither test touches likes again.

That leaves the toggle half-tested. A like button that always adds, never removes, would pass both tests. So would one that unlikes only on screen and forgets the server. The category test deliberately exercises the case where the favourites list was never loaded. Its own comment says so. The opposite case is not exercised by a second tap anywhere: a tap made after the list exists, where the code must look the id up to decide between adding and removing. That is probably the path most real taps take.

The detail screen has a second, subtler gap. The detail test already proves that the same DealDetailFragment instance is reused for deal 103: openDetail(category, 2, "103") == detail. A reused fragment that sets the like icon only when a deal is a favourite, and never resets it, would show 103 as liked after 102 was liked. No assertion looks at the like icon after that reuse. The link between the two screens is also unchecked. A deal liked on its category page should open liked in the detail, and unliking it there should reach the server.

I want one way to state "this icon and the server agree that the deal is liked or not". So I am adding a private helper, assertFavourite(View icon, String id, boolean liked). For liked it keeps exactly the two existing checks: icon_add on the icon, then a wait until favourites() contains the id. For unliked it asserts that the icon is no longer icon_add and waits until favourites() no longer contains the id. The two existing call sites switch to the helper with liked true, so their checks stay the same, only phrased once.

For the unliked icon I use assertNotEquals against R.drawable.icon_add rather than naming a concrete drawable. The test only knows icon_add as the liked image. Pinning the exact unliked resource would tie the test to a drawable name it has never referred to. What matters is that the liked image goes away. assertNotEquals needs a new static import from org.junit.Assert, next to the others. It compares the two ints through the long overload, the same way the existing assertEquals calls on imageRes do.

In the category test the star is then tapped twice more. With the star on page 1 and second as that deal's id, the first extra tap must give assertFavourite(star, second, false). The server's list then no longer holds second. The next tap must give true again. Both taps happen after the first like, so the favourites list is by then loaded. That covers the "list already known" branch in both directions. The comment about the star changing at once and the server being polled separately stays true and moves into the helper's documentation.

In the detail test I keep the share-button layout assertion after every change. Its point is that the five top-row buttons still fit when an icon changes, and an unlike changes an icon just as a like does. So the sequence for 102 becomes like, check the fit, unlike, check the fit, like again. Ending on liked is deliberate. It leaves 102 a favourite when the test later reopens the reused fragment for deal 103.

Right after openDetail(category, 2, "103") == detail, I assert two things. The held like view does not show icon_add. favourites() does not contain "103". The second assertion makes sure the first is meaningful: if the server data happened to list 103 as a favourite, an unliked icon would be wrong rather than right. The held like reference stays valid, probably, for the same reason the test already relies on for page and later for root.findViewById(R.id.rl_deal_detail_buy). The fragment and its views are reused, not rebuilt.

I also add a separate test, aLikeFollowsTheDealFromItsPageToItsDetailAndBack. It goes home on city row 0 and opens category 0. It reads the same get-deals/ha-noi.json?cate=1 response the category test uses and takes the ids of the second and third deals. The earlier test already asserts at least three deals there, so the third exists. It first asserts that neither id is a favourite. Then it likes the second deal's star on its page and opens that deal's detail. The detail's like icon must already show icon_add. Tapping it there must end with the deal unliked and gone from the server.

The new test then presses back and checks that the category screen is current again. It opens the third deal in the same detail screen and asserts that it is the same fragment instance. The like icon must show unliked, because only the second deal was ever liked and it has just been removed. Liking the third deal on the detail must reach the server, and the second deal must still be absent. That last check catches a reused fragment that posts the like for the deal it showed before.

I considered also asserting that the category page star flips back to unliked after the unlike on the detail. I leave that out on purpose. Whether the page refreshes its star on return is not something any current test establishes. The page may well keep its own drawn state until it is rebuilt. The server's wish list is the source of truth every other check relies on, so the round trip is asserted there and on the screen where the tap happened.

A few edge cases shape the order of calls. favourites() reads GlobalVariable.cusInfo.sessionId, so every helper call must come before the detail test clears cusInfo near its end. It does, since the reuse check sits before GlobalVariable.cusInfo = null. The helper's wait for the unliked state negates contains. It therefore passes only once the server's list has actually dropped the id, not merely because a fetch returned early. The wait labels differ for liked and unliked, so a timeout says which direction stalled.

As an example, take the category test with deals whose second id is "102". Before the change, a star whose handler only ever adds passes: one tap shows icon_add and the list gains "102". After the change, the second tap must leave the star off icon_add and the list without "102". That handler would keep "102" listed, so the wait for "no favourite on the server" would time out. In the detail test, a reused fragment that leaves the liked icon set from 102 would fail the new assertNotEquals after openDetail for "103". Before, that state went unchecked.

Nothing existing is loosened. The two original like assertions are still made with the same values through the helper, and every other check in both tests is untouched. The payment, popup and share steps run after the like sequence as before. The only behavioural difference in those tests is the extra taps and waits. The new test stands alone and does not depend on state left by the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,21 @@
 			ids.add(items.optJSONObject(i).optString("id"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks a like icon and waits until the server's favourites agree with it: liked shows
+	 * icon_add and lists the deal, unliked shows another image and no longer lists it. The icon
+	 * changes at once; the server's copy is polled for because it updates asynchronously.
+	 */
+	private void assertFavourite(View icon, String id, boolean liked) {
+		if (liked) {
+			assertEquals(R.drawable.icon_add, imageRes(icon));
+			waitFor("favourite on the server", () -> favourites().contains(id));
+		} else {
+			assertNotEquals(R.drawable.icon_add, imageRes(icon));
+			waitFor("no favourite on the server", () -> !favourites().contains(id));
+		}
 	}
 
 	private static int imageRes(View image) {
@@ -262,10 +278,12 @@
 		GlobalVariable.listFavoriteID = null;
 		View star = category.getItemView(1).findViewById(R.id.llstar);
 		star.performClick();
-		// The star changes at once; the server's copy is polled for separately because it updates
-		// asynchronously.
-		assertEquals(R.drawable.icon_add, imageRes(star));
-		waitFor("favourite on the server", () -> favourites().contains(second));
+		assertFavourite(star, second, true);
+		// a second tap unlikes, now with the favourites list loaded; a third likes again
+		star.performClick();
+		assertFavourite(star, second, false);
+		star.performClick();
+		assertFavourite(star, second, true);
 
 		// Buy in a city: the order page for that deal and its price
 		category.getItemView(0).findViewById(R.id.txtBuy).performClick();
@@ -322,9 +340,14 @@
 		// after the like changes an icon.
 		assertTrue(share.getRight() <= ((View) share.getParent()).getWidth());
 		like.performClick();
-		assertEquals(R.drawable.icon_add, imageRes(like));
-		waitFor("favourite on the server", () -> favourites().contains("102"));
+		assertFavourite(like, "102", true);
 		assertTrue(share.getRight() <= ((View) share.getParent()).getWidth());
+		// unlike, and like again: 102 stays a favourite for the reuse check below
+		like.performClick();
+		assertFavourite(like, "102", false);
+		assertTrue(share.getRight() <= ((View) share.getParent()).getWidth());
+		like.performClick();
+		assertFavourite(like, "102", true);
 
 		// terms of use; advantages, of which this deal has none
 		PopupWindow popup = popup(root.findViewById(R.id.tv_condition));
@@ -384,6 +407,9 @@
 		// The same fragment instance shows deal 103, so the held page reference still points at
 		// its web view.
 		assertTrue(openDetail(category, 2, "103") == detail);
+		// 103 is no favourite, so the reused screen must not keep 102's liked icon
+		assertFalse(favourites().contains("103"));
+		assertNotEquals(R.drawable.icon_add, imageRes(like));
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(deal("103").getString("description")));
 
 		// Buy without a signed-in user goes to the login screen
@@ -391,6 +417,38 @@
 		root.findViewById(R.id.rl_deal_detail_buy).performClick();
 		Intent start = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FenneTraFragmentActivity.class.getName(), start.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLikeFollowsTheDealFromItsPageToItsDetailAndBack() throws Exception {
+		toHome(0);
+		FlipFragment category = openCategory(0);
+		JSONArray deals = json("get-deals/ha-noi.json?cate=1").getJSONArray("deals");
+		String second = deals.getJSONObject(1).getString("id"), third = deals.getJSONObject(2).getString("id");
+		assertFalse(favourites().contains(second));
+		assertFalse(favourites().contains(third));
+
+		// liked on its page: the detail opens liked
+		View star = category.getItemView(1).findViewById(R.id.llstar);
+		star.performClick();
+		assertFavourite(star, second, true);
+		DealDetailFragment detail = openDetail(category, 1, second);
+		View like = detail.getView().findViewById(R.id.img_like_deal_detail);
+		assertEquals(R.drawable.icon_add, imageRes(like));
+
+		// unliked on the detail: the server drops it
+		like.performClick();
+		assertFavourite(like, second, false);
+		activity.onBackPressed();
+		idle(1000);
+		assertEquals("category_screen", FlipActivity.mTagCurrent);
+
+		// the third deal in the same detail screen opens unliked, and its like is its own
+		assertTrue(openDetail(category, 2, third) == detail);
+		assertNotEquals(R.drawable.icon_add, imageRes(like));
+		like.performClick();
+		assertFavourite(like, third, true);
+		assertFalse(favourites().contains(second));
 	}
 
 	@Test
